The two map lookups, the city-wide one and the nearby search, each turn a "hotel" entry into a map-ready HotelInfo with the same dozen lines. The copies already differ in one way: only the city-wide lookup reads the address. Nothing keeps the rest of the two in step, so a later change to how the id, price, coordinate or free-room flag is read could reach one copy and miss the other. The entry parsing should live in one place. Both lookups must return exactly what they return today, including null on any bad entry.

Both map methods build a URL, create a RemoteDataUtil, fetch the reply, and walk the "hotel" array of the top-level object. Inside each loop they do the same things. They create a HotelInfo and parse "id" and "lowerprice" with Integer.parseInt. They copy "name". They join "latitude" and "longitude" with a comma into the coordinate. They set the empty-room flag from whether "roomNum" parses to a value above zero. The only difference is that getHotelToMap also reads "place" into the address, and its doc comment says exactly that. The nearby copy also carries two explanatory comments that the other copy lacks. The duplication is real, and it has already drifted a little.

I want the per-entry work in one private method. It takes the JSONObject and a flag that says whether to read the address. Each loop then shrinks to a single list.add of that method's result. The URL building, the fetch, the top-level parse and the catch that turns any failure into null stay where they are in each public method. Those parts really do differ: the endpoint, the placeholders, and replaceAll against replace.

A larger extraction would take the URL and return the whole list. I prefer not to do that. RemoteDataUtil is built outside the try block in both methods, and each method owns its catch. Hiding all of that behind one call would move the null-returning boundary into the helper. It would also make each method's own failure contract harder to read. Extracting only the entry parse keeps every method's exception behaviour exactly where a reader expects it. It also removes the part that actually repeats.

The helper declares throws JSONException, which the file already imports. NumberFormatException from the parseInt calls is unchecked, so it passes through without a declaration. Both kinds still land in the existing catch(Exception e) of the caller, which returns null. A missing key or a price like "199.5" therefore still discards the whole list in both methods, as it does today.

The order of the getString calls stays the same: id, name, latitude, longitude, lowerprice, then place when the flag is set, then roomNum. The order of the calls matters little, because any failure anywhere gives null. Still, keeping it means the first failing key is the same one as before. The nearby search passes false, so it still never touches "place". An entry without that key keeps working there, just as it does now. The city-wide lookup passes true. The if/else around setEmptyRoom becomes a single call with the comparison as its argument. This works whether the setter takes a primitive or a boxed boolean. Zero and negative counts still give false.

The two comments about the "lat,lon" shape and about the room count move into the helper's doc and body. They would be wrong or orphaned if left at the call sites. The public doc comments on both methods stay true: the nearby search still does its split before the try block, and the city-wide lookup still carries the address.

Take an entry {"id":"12","name":"A","latitude":"31.2","longitude":"121.5","lowerprice":"199","roomNum":"0","place":"X"}. Today getHotelToMap produces id 12, name A, coordinate "31.2,121.5", price 199, address X and an empty-room flag of false. The nearby search produces the same without the address. Under the new code the helper gives the same two results for true and false. Now change "roomNum" to "3": both paths give true, before and after. Change "lowerprice" to "199.5": parseInt throws in the helper, the caller's catch returns null, and that matches today.

A test should feed one reply through both public methods. It should check that the address is set only by getHotelToMap, that the flag flips exactly at roomNum above zero, that a non-integer price gives null from both, and that a missing "place" gives null from getHotelToMap but not from the nearby search. Both public signatures stay the same, so no caller needs to change.

@@ -226,6 +226,27 @@
 	}
 	
 	/**
+	 * Turns one "hotel" entry of a list reply into a map-ready HotelInfo. The coordinate is stored
+	 * in the same "lat,lon" shape as the coordinate argument of getHotelToMapNearby. The address is
+	 * read from "place" only when withAddress is true. A missing key or a non-numeric id, price or
+	 * room count throws, and the calling method then returns null for the whole list.
+	 */
+	private HotelInfo parseMapHotel(JSONObject jobj, boolean withAddress) throws JSONException{
+		HotelInfo hotelInfo = new HotelInfo();
+		hotelInfo.setHotelId(Integer.parseInt(jobj.getString("id")));
+		hotelInfo.setHotelName(jobj.getString("name"));
+		hotelInfo.setCoordinate(jobj.getString("latitude") + "," + jobj.getString("longitude"));
+		hotelInfo.setPrice(Integer.parseInt(jobj.getString("lowerprice")));
+		if(withAddress){
+			hotelInfo.setAddress(jobj.getString("place"));
+		}
+		// A room count above zero marks the hotel as having free rooms. Zero or a negative
+		// value clears the flag.
+		hotelInfo.setEmptyRoom(Integer.parseInt(jobj.getString("roomNum")) > 0);
+		return hotelInfo;
+	}
+	
+	/**
 	 * coordinate must be "latitude,longitude", for example "31.2,121.5". The split and indexing
 	 * happen before the try block, so input without a comma throws ArrayIndexOutOfBoundsException
 	 * to the caller instead of returning null.
@@ -243,21 +264,7 @@
 			JSONObject object = new JSONObject(jsonResult);
 			JSONArray array = object.getJSONArray("hotel");
 			for(int i = 0; i < array.length(); i++){
-				JSONObject jobj = array.getJSONObject(i);
-				HotelInfo hotelInfo = new HotelInfo();
-				hotelInfo.setHotelId(Integer.parseInt(jobj.getString("id")));
-				hotelInfo.setHotelName(jobj.getString("name"));
-				// Stored in the same "lat,lon" shape as the coordinate argument.
-				hotelInfo.setCoordinate(jobj.getString("latitude") + "," + jobj.getString("longitude"));
-				hotelInfo.setPrice(Integer.parseInt(jobj.getString("lowerprice")));
-				// A room count above zero marks the hotel as having free rooms. Zero or a negative
-				// value clears the flag.
-				if(Integer.parseInt(jobj.getString("roomNum")) > 0){
-					hotelInfo.setEmptyRoom(true);
-				}else{
-					hotelInfo.setEmptyRoom(false);
-				}
-				list.add(hotelInfo);
+				list.add(parseMapHotel(array.getJSONObject(i), false));
 			}
 		}catch(Exception e){
 			return null;
@@ -279,19 +286,7 @@
 			JSONObject object = new JSONObject(jsonResult);
 			JSONArray array = object.getJSONArray("hotel");
 			for(int i = 0; i < array.length(); i++){
-				JSONObject jobj = array.getJSONObject(i);
-				HotelInfo hotelInfo = new HotelInfo();
-				hotelInfo.setHotelId(Integer.parseInt(jobj.getString("id")));
-				hotelInfo.setHotelName(jobj.getString("name"));
-				hotelInfo.setCoordinate(jobj.getString("latitude") + "," + jobj.getString("longitude"));
-				hotelInfo.setPrice(Integer.parseInt(jobj.getString("lowerprice")));
-				hotelInfo.setAddress(jobj.getString("place"));
-				if(Integer.parseInt(jobj.getString("roomNum")) > 0){
-					hotelInfo.setEmptyRoom(true);
-				}else{
-					hotelInfo.setEmptyRoom(false);
-				}
-				list.add(hotelInfo);
+				list.add(parseMapHotel(array.getJSONObject(i), true));
 			}
 		}catch(Exception e){
 			return null;
